Choosing a share style stutters on the style list. Every click rebinds every row, and each bind does more work than the row needs. It loads the row picture twice and looks up the text color twice. It also runs the ad check, the stored-date read and a date format even for the first two rows, which can never show the ad badge. Rows whose look has not changed are repainted anyway. Binding should do only the work needed for what changes on screen. What each row shows must stay exactly as it is today.

Binding runs in two situations. Rows are bound as they scroll in, and the click listener for a style calls notifyDataSetChanged after it moves the state from the old selected row to the new one. That second case rebinds every row in the list, although only two rows change how they look. That makes onBindViewHolder the hot path of this adapter, and its body is wasteful in three ways.

The first waste is in the picture and the color. The bind resets the row to the plain look first: it calls setTextColor with ContextCompat.getColor for color_c6cabc_100 and setImageResource with bean.getPic(). Then it switches on bean.getState(). For state 0 it sets exactly the same color and picture again. For state 1 it sets the d08b6b color and a position-specific "hong" picture over the plain one. So every row with state 0, and every row with state 1 at positions 0 to 4, resolves two colors and loads two drawables. setImageResource is the expensive part, because it resolves and decodes the drawable on the UI thread, and one of those two loads is always thrown away.

The second waste is the badge check. The condition calls AppUtils.shouldShowAd(), then reads the "share" + position key from FontManager, then formats the current date with AppUtils.formatDate(new Date().getTime()), and unless shouldShowAd returns true it does this for every row. When that condition is false, the else branch still hides the badge for position <= 1. So for rows 0 and 1 the answer is always GONE, and the preference read, the string concatenation and the date format are spent for nothing.

The third waste is that a full rebind reapplies values the row already shows. After a click, most rows end up with the same color and picture they had before. Setting them again still costs a color lookup and a drawable load for each row.

My plan is to work out the final color resource and image resource in locals first. I start from the plain color and bean.getPic(), and the state switch only overrides them: case 0 leaves them alone, and case 1 picks the highlight color and, for positions 0 to 4, the selected picture. I then apply each value once. The StyleHolder remembers the color resource id and image resource id it last applied, and the bind skips a setter when the new id equals the remembered one. Both remembered ids start at -1. Resource ids are never negative, so the first bind of a fresh holder always applies, even if bean.getPic() were 0. A recycled holder still gets the plain look back whenever its new row is plain, because the remembered id then differs. The "recycled row loses the highlight" guarantee the old comment describes therefore still holds.

The inner switch on position with five setImageResource calls becomes a small static table, SELECTED_PICS, indexed by position. The lookup is guarded by position < SELECTED_PICS.length, so a selected row beyond position 4 keeps bean.getPic(), exactly as the current comment says. Position is never negative in a bind, so no lower check is needed.

For the badge, I rewrite the condition so the position test comes first: showBadge is position > 1 && !AppUtils.shouldShowAd() && the stored value is not today's formatted date. This is logically the same table as today. Rows 0 and 1 get GONE. For rows from 2 up, GONE comes when shouldShowAd is true or the stored date matches, and VISIBLE otherwise. For rows 2 and up the calls also keep their order: shouldShowAd is evaluated before the FontManager read, and the read is skipped when shouldShowAd already decides. The only behavioural assumption is that shouldShowAd and the FontManager read have no side effects a caller depends on for rows 0 and 1. Both are probably plain queries, but that still has to be checked.

I considered a simpler alternative: just delete the initial reset lines and keep the two switches. That removes the double load for state 0 and state 1, but it breaks the reset for any state other than 0 or 1, which today keeps the plain look. Computing locals with the plain look as the default keeps that case correct and still applies each value once. I also considered keeping today's date string across binds, but that is a cross-bind cache with its own invalidation problem at midnight. Skipping the whole check for the two rows that cannot show the badge removes the cost without any staleness.

Two things stay exactly as they are. The tag and the listener remain: setTag(position) stays at the top, and a new StyleClickListener(this, position) is still set at the end, because the listener reads the tag and relies on the bound position. The public fields styles, selectedPosition and activity are untouched, so the activity's assignments to selectedPosition and styles still compile and behave as before. The new holder fields are package-private ints inside StyleHolder, so nothing outside relies on them.

One risk is that something outside the adapter changes the image or the text color of a row directly. The remembered ids would then be stale, and a rebind would skip restoring the view. The activity's rotate animation most likely transforms views rather than swapping their drawables, but that is worth confirming.

Take a concrete case: five styles, position 0 selected, and the user taps position 3, with holders still attached to the same positions. Under the present lines, the rebind of five rows makes ten setImageResource calls, ten ContextCompat.getColor calls, and, unless shouldShowAd returns true, five FontManager reads with five date formats. Under the new lines, row 0 changes from the hong picture to its plain pic and from the d08b6b color to c6cabc. Row 3 changes the other way. Rows 1, 2 and 4 skip both setters. That is two drawable loads and two color lookups. The badge check runs FontManager only for rows 2, 3 and 4, unless shouldShowAd returns true, in which case no row reads it. The visible result is identical. If the holders are shuffled between positions, the remembered ids simply differ and the values are applied, so correctness never depends on the layout manager keeping holders in place.

A test should pin down the following. Each state 0, 1 and other value gives the right color and picture for positions 0 through 5. A holder rebound from a selected row to a plain one shows the plain look. Rows 0 and 1 never show the badge, and rows from 2 up follow shouldShowAd and the stored date. Rebinding an unchanged row does not call setImageResource again.

@@ -32,6 +32,15 @@
     public int selectedPosition = 0;       //当前选中的项位置
     public ShareActivity activity;
 
+    // Selected-state pictures by position; a selected row beyond this table keeps bean.getPic().
+    private static final int[] SELECTED_PICS = {
+            R.mipmap.ic_share_shuban_hong,
+            R.mipmap.ic_share_hengban_hong,
+            R.mipmap.ic_share_tu_shuban_hong,
+            R.mipmap.ic_share_tu_hengban_hong,
+            R.mipmap.ic_share_tu_shuban_yuan_hong
+    };
+
     public StyleAdapter(ShareActivity activity, List<StyleBean> data) {
         this.activity = activity;
         this.styles = data;
@@ -55,46 +64,41 @@
         styleHolder.itemView.setTag(position);
         StyleBean bean = styles.get(position);
         styleHolder.name.setText(bean.getContent());
-        // Color and picture are reset to the plain look first, so a recycled row loses the
-        // highlight, and a state other than 0 or 1 keeps this look.
-        styleHolder.name.setTextColor(ContextCompat.getColor(activity, R.color.color_c6cabc_100));
-        styleHolder.image.setImageResource(bean.getPic());
-        // The badge is hidden when AppUtils.shouldShowAd returns true or when the key for this
-        // row, such as "share2" for position 2, holds today's formatted date.
-        if (AppUtils.shouldShowAd() || FontManager.getInstance().getString("share" + position, "").equals(AppUtils.formatDate(new Date().getTime()))) {
-            styleHolder.adImage.setVisibility(View.GONE);
-        } else {
-            // Otherwise the first two rows never show the badge and rows from 2 up do, the same
-            // position > 1 test StyleClickListener uses before starting its animation.
-            styleHolder.adImage.setVisibility(position <= 1 ? View.GONE : View.VISIBLE);
-        }
+        // Rows 0 and 1 never show the badge, the same position > 1 test StyleClickListener uses
+        // before starting its animation, so only rows from 2 up pay for the ad check and the
+        // stored-date lookup. Those rows hide the badge when AppUtils.shouldShowAd returns true
+        // or when the key for this row, such as "share2" for position 2, holds today's
+        // formatted date.
+        boolean showBadge = position > 1
+                && !AppUtils.shouldShowAd()
+                && !FontManager.getInstance().getString("share" + position, "").equals(AppUtils.formatDate(new Date().getTime()));
+        styleHolder.adImage.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // The final color and picture are worked out before touching the views, so each is
+        // applied at most once. A state other than 0 or 1 keeps the plain look.
+        int colorRes = R.color.color_c6cabc_100;
+        int imageRes = bean.getPic();
         switch (bean.getState()) {
             case 0:   //未选中状态的图片
-                styleHolder.name.setTextColor(ContextCompat.getColor(activity, R.color.color_c6cabc_100));
-                styleHolder.image.setImageResource(bean.getPic());
                 break;
             case 1:   //选中状态的图片
-                styleHolder.name.setTextColor(ContextCompat.getColor(activity, R.color.color_d08b6b_100));
+                colorRes = R.color.color_d08b6b_100;
                 // Only positions 0 to 4 have a selected image; a selected row beyond 4 keeps
-                // bean.getPic() from above.
-                switch (position) {
-                    case 0:
-                        styleHolder.image.setImageResource(R.mipmap.ic_share_shuban_hong);
-                        break;
-                    case 1:
-                        styleHolder.image.setImageResource(R.mipmap.ic_share_hengban_hong);
-                        break;
-                    case 2:
-                        styleHolder.image.setImageResource(R.mipmap.ic_share_tu_shuban_hong);
-                        break;
-                    case 3:
-                        styleHolder.image.setImageResource(R.mipmap.ic_share_tu_hengban_hong);
-                        break;
-                    case 4:
-                        styleHolder.image.setImageResource(R.mipmap.ic_share_tu_shuban_yuan_hong);
-                        break;
+                // bean.getPic().
+                if (position < SELECTED_PICS.length) {
+                    imageRes = SELECTED_PICS[position];
                 }
                 break;
+        }
+        // A recycled row still gets the plain look back, but a row that already shows these
+        // values, as most rows do in the full rebind after a click, skips the color lookup and
+        // the drawable reload.
+        if (colorRes != styleHolder.boundColorRes) {
+            styleHolder.name.setTextColor(ContextCompat.getColor(activity, colorRes));
+            styleHolder.boundColorRes = colorRes;
+        }
+        if (imageRes != styleHolder.boundImageRes) {
+            styleHolder.image.setImageResource(imageRes);
+            styleHolder.boundImageRes = imageRes;
         }
         styleHolder.itemView.setOnClickListener(new StyleClickListener(this, position));
     }
@@ -103,6 +107,10 @@
 
         public ImageView image, adImage;
         public TextView name;
+        // Color and image resources this row currently shows, so a rebind can skip unchanged
+        // values; -1 is never a resource id, so the first bind always applies them.
+        int boundColorRes = -1;
+        int boundImageRes = -1;
 
         public StyleHolder(@NonNull View itemView) {
             super(itemView);
